On the profile form, the user learns about the six-company limit only after pressing OK. Someone who ticks nine insurers gets a short toast and must then work out alone how many to untick, with no count anywhere on the screen. Please let the form show how many companies are ticked out of the allowed six while the user is picking, and stop further picks once six are ticked. A ticked company must always stay free to untick. The existing minimum and maximum messages on OK, and the order in which picks are collected, should stay as they are.

The limit on companies is enforced in one place only, inside the OK listener. There the code walks through the boxes from checkBox01 to checkBox25, raises checkbox by one for each ticked box, adds the matching entry of companies to list1, and only then compares the total with zero and with 6. Until OK is pressed, nothing in that flow looks at the boxes, so the form has no way to tell the user where they stand.

The cost to the user is easy to see from the conditions. Nine ticks give checkbox the value 9, the test against 6 succeeds, and the toast "Choose only 6 Company" appears for a short time. It does not say that nine are ticked or that three have to go. With 25 boxes on a form, counting by eye is tedious, and a wrong guess only leads to the same toast again.

What is needed is a reaction to each tick. A CheckBox already offers that through its checked-change listener, so I register one on every box in onCreate, just after the OK button is looked up. Each call recounts the ticked boxes, writes the count onto the button, and decides which boxes may still be tapped.

I recount from the boxes each time instead of keeping a running number that goes up and down. A counter would have to start at the right value and see every change exactly once, and it would become a second truth beside the boxes. Counting 25 booleans on a tap costs nothing worth saving, and the result cannot drift from what the screen shows.

To recount, the code needs the boxes as a sequence, and at present they exist only as 25 separate fields. That is also why the OK listener carries 25 near-identical if blocks, each pairing one field with one hand-written index. Adding a second run of 25 checks for the live count would double that, so I introduce companyBoxes, which returns the fields in order, and let both the live count and the OK listener go through it.

The pairing between box and company is the part I must not disturb. Today checkBox01 goes with companies.get(0) and checkBox25 with companies.get(24), always one less than the number in the name. In companyBoxes the fields stand in the same order, so the position from withIndex is the same index. With boxes 3 and 7 ticked, the present blocks put companies.get(2) and then companies.get(6) into list1 and leave checkbox at 2; the loop does the same, in the same order.

I make companyBoxes a function and not a stored list because the boxes are lateinit fields that can be assigned again. A list built once would keep whatever views were there at that moment, while a function reads the fields at each call. It also avoids touching the fields while the activity object is being constructed, when they are not yet set.

For the display I use the OK button itself. A separate text view would need a place in the layout, and this change should stay within the activity. The button's own label is read once, before any listener is attached, and the count is appended to that saved label each time. Building on the saved label matters: appending to the current text would pile up one count after another. With nothing ticked the label appears alone, so a freshly opened form looks as it does now, assuming the layout ticks nothing by default.

The second half is the lock. After counting, a box is enabled if it is ticked or if fewer than six are ticked. With five ticked every box is enabled and the button ends in (5/6). When the sixth is ticked the button ends in (6/6) and the nineteen unticked boxes are disabled. Unticking one brings the count back to five and frees them all. Ticked boxes are never disabled, so the user cannot get stuck with a wrong choice.

I considered unticking the seventh box again from within the listener and showing the toast at that moment. That changes a view's state inside the callback for that same state, and the user sees a tick appear and vanish. Disabling the boxes says the same thing before the tap.

The check in the OK listener stays. Disabling a view stops taps, but code can still set isChecked, and two taps landing almost together might both be accepted before the lock takes effect. If seven boxes end up ticked, the button reads (7/6), the ticked ones remain enabled, and OK still shows "Choose only 6 Company" because 7 is greater than the limit. The zero case also keeps its toast, "Choose minimum 1 Company". The limit now matters in three places, the count text, the lock and the OK check, so it gets a name, maxCompanies, with the value 6.

Restoring the screen after a rotation needs some thought. The framework puts saved ticks back after onCreate, by setting each box, and that goes through the checked-change listener. The count and the lock therefore follow the restored ticks without extra saved state. I also refresh once directly after attaching the listeners, which covers boxes that start out ticked without any change event.

As for the rest of the program, the dashboard opens this activity with a plain Intent and a test obtains the form through createForm(), so neither has to change. The box fields keep their names and visibility, and the new members are private. Code that reads the text of the OK button after ticking would see the count in it; I think that is unlikely to exist, but it is worth checking in the tests.

A test should tick boxes 3 and 7, expect the button to end in (2/6), press OK and find the two matching companies in list1 in that order. It should then tick six and assert that an unticked box is disabled and a ticked one enabled, untick one and see the disabled box come back. Setting seven from code and pressing OK should still give the maximum toast. Ticking only checkBox01 and then only checkBox25 would pin both ends of the index pairing, where a slip in the order of companyBoxes would otherwise go unnoticed.

@@ -61,7 +61,8 @@
 /**
  * Screen that prefills a profile form and lets the user pick associated insurers. It sends the
  * form plus up to six chosen names as one POST, and it can also upload a picked file with the
- * device id attached.
+ * device id attached. While the user picks, the OK button carries the running count, and the
+ * unticked boxes are disabled at the limit.
  */
 class DukaanCreateActivity : AppCompatActivity() {
     /**
@@ -93,6 +94,10 @@
     lateinit var checkBox23: CheckBox
     lateinit var checkBox24: CheckBox
     lateinit var checkBox25: CheckBox
+    /**
+     * Most companies one form can carry, one for each associate slot.
+     */
+    private val maxCompanies = 6
     var str: String = "Hello"
     val list: ArrayList<String> = ArrayList()
     var associatearray = ""
@@ -128,6 +133,17 @@
      * Copy of list1 that the slot mapping reads from; rebuilt on each accepted press.
      */
     val list2: ArrayList<String> = ArrayList()
+
+    /**
+     * All boxes in company order: the box at index i selects companies[i].
+     */
+    private fun companyBoxes(): List<CheckBox> = listOf(
+        checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+        checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+        checkBox11, checkBox12, checkBox13, checkBox14, checkBox15,
+        checkBox16, checkBox17, checkBox18, checkBox19, checkBox20,
+        checkBox21, checkBox22, checkBox23, checkBox24, checkBox25
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -290,6 +306,14 @@
         companies.add("Universal Sompo General Insurance Co. Ltd.")
 
         val ok : Button= findViewById(R.id.okButton)
+        // The plain label is kept so that each count is appended to it and not to an older count.
+        val okLabel = ok.text
+        // Ticks restored after a rotation also arrive through this listener.
+        for (box in companyBoxes()) {
+            box.setOnCheckedChangeListener { _, _ -> showPickCount(ok, okLabel) }
+        }
+        showPickCount(ok, okLabel)
+
         ok.setOnClickListener {
             // Runs the whole selection, mapping and send step each time OK is pressed.
             list1.clear()
@@ -326,112 +350,19 @@
 
             // Example: with boxes 3 and 7 ticked, list1 becomes [companies[2], companies[6]] and
             // checkbox is 2.
-            if (checkBox01.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(0))
-            }
-            if (checkBox02.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(1))
-            }
-            if (checkBox03.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(2))
-            }
-            if (checkBox04.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(3))
-            }
-            if (checkBox05.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(4))
-            }
-            if (checkBox06.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(5))
-            }
-            if (checkBox07.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(6))
-            }
-            if (checkBox08.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(7))
-            }
-            if (checkBox09.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(8))
-            }
-            if (checkBox10.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(9))
-            }
-            if (checkBox11.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(10))
-            }
-            if (checkBox12.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(11))
-            }
-            if (checkBox13.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(12))
-            }
-            if (checkBox14.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(13))
-            }
-            if (checkBox15.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(14))
-            }
-            if (checkBox16.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(15))
-            }
-            if (checkBox17.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(16))
-            }
-            if (checkBox18.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(17))
-            }
-            if (checkBox19.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(18))
-            }
-            if (checkBox20.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(19))
-            }
-            if (checkBox21.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(20))
-            }
-            if (checkBox22.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(21))
-            }
-            if (checkBox23.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(22))
-            }
-            if (checkBox24.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(23))
-            }
-            if (checkBox25.isChecked) {
-                checkbox += 1
-                list1.add(companies.get(24))
+            for ((i, box) in companyBoxes().withIndex()) {
+                if (box.isChecked) {
+                    checkbox += 1
+                    list1.add(companies.get(i))
+                }
             }
             // Zero or more than six picks only show a toast. registerUser is not called, and the
             // associate fields keep whatever values they had from an earlier press.
             if (checkbox == 0){
                 Toast.makeText(this, "Choose minimum 1 Company", Toast.LENGTH_SHORT).show()
             }
-            else if (checkbox > 6){
+            else if (checkbox > maxCompanies){
+                // Normally the disabled boxes prevent this; it is the last check before sending.
                 Toast.makeText(this, "Choose only 6 Company", Toast.LENGTH_SHORT).show()
             }
             else{
@@ -509,6 +440,19 @@
                 // a field check.
                 registerUser()
             }
+        }
+    }
+
+    /**
+     * Shows on the OK button how many companies are ticked, and disables the unticked boxes once
+     * the limit is reached. Ticked boxes always stay enabled, so a pick can be undone.
+     */
+    private fun showPickCount(ok: Button, label: CharSequence) {
+        val boxes = companyBoxes()
+        val picked = boxes.count { it.isChecked }
+        ok.text = if (picked == 0) label else "$label ($picked/$maxCompanies)"
+        for (box in boxes) {
+            box.isEnabled = box.isChecked || picked < maxCompanies
         }
     }
 
